The factory is meant to fall back to a base type whenever a node carries no recognisable type name. Today that holds only when the type child is missing. When the child is present but has no value, every kind that reads the node (2, 6, 10, 15, 21, 23 and 26) throws a NullPointerException instead of returning its fallback. Payloads that send an explicit null type should deserialize into the base type just as payloads that omit it do. Known type names must still select the same subtypes as before. A null node passed in must still fail as it does now.

The seven node-reading kinds all follow one pattern. They call parseNode.e() to get a child node. If that child is non-null they read its string with g(), call type.getClass() on the result, and compare it against one or more exact type names. If nothing matches, or if there is no child at all, control falls through to a fallback constructor: t31, ku(17), je5, sd(10), x4(4), xz1 or l94, depending on the kind.

The weak spot is the type.getClass() call. The comment in kind 2 says plainly what it does: it throws NullPointerException on a null string before any comparison. Kinds 15 and 21 also switch on the string, and a Java switch over a null String throws too. So the code treats "no child" and "child with a null string" very differently. The first gets the fallback. The second aborts deserialization of the whole value, and for the collection readers that is the whole list. Nothing about the factory's job justifies that split. A type discriminator that is present but empty carries no more information than one that is absent, and the fallback exists for exactly that situation.

Take kind 15 with a node whose e() returns a child whose g() returns null. Today the code reaches type.getClass() and throws, so no DNS record object is built. After the fix, the same node yields sd(10), exactly what an absent child yields. With a child whose g() returns "#microsoft.graph.domainDnsMxRecord", the result is sm1(0) before and after, because that string still reaches the same case label. Kind 2 is similar. A null string gives an exception today and t31 afterwards. "#microsoft.graph.crossTenantAccessPolicyTenantRestrictions" gives k41 in both.

One way to fix this is to patch each branch in place, for example by adding a null check next to each getClass() call. That leaves seven copies of the same four-line preamble, each of which has to be kept in step. I prefer one private static helper that reads the discriminator. It calls parseNode.e(), returns null if the child is missing, and otherwise returns the child's g() value, which may itself be null. Every node-reading kind then works from a single String that is either a real name or null, meaning "nothing to dispatch on".

With the helper in place, the single-name kinds (2, 6, 10, 23 and 26) can put the literal on the left of equals: "#microsoft.graph.iosMobileAppConfiguration".equals(type) and so on. A literal's equals returns false for null, so the null case falls through to the fallback with no extra branch. Because the comparison is still String.equals on the same literal, every non-null string matches exactly what it matched before. Case sensitivity and exactness stay as they are.

Kinds 15 and 21 use a string switch, so the literal-first trick does not apply. There I keep the switch and wrap it in an explicit type != null check, with a short comment saying why. The switch bodies, case labels, constructor arguments and fallback returns stay as they are. The only change is that a null name skips the switch instead of crashing in it.

Kind 26 needs care because of its odataType side effect. The matched branch builds k94, calls entity.d.d with the long sign-up type name and "odataType", and returns it. The unmatched path builds a plain l94. I keep exactly that shape: the equals test guards the k94 branch, and the l94 fallback follows as now. So a null name produces an l94 without the odataType call, matching what an absent child produces today.

A null parseNode must keep failing. Kind 2 calls Objects.requireNonNull(parseNode) first, and that stays. The other kinds currently fail on parseNode.e(). The helper dereferences parseNode the same way, so they still throw NullPointerException for a null node, just one frame deeper. The Objects import stays in use. The non-reading kinds (0, 1, 3, 4, 5, 7, 8, 9, 11, 12, 13, 14, 16 to 20, 22, 24, 25, 27, 28 and the default) never touch the node and are left alone.

Several comments become false and need mending. In kind 2, the note about getClass() throwing before any comparison has to go, because that call disappears. The sentence saying the other kinds fail when they call parseNode.e() on null should now say the failure happens when the helper calls it. Kind 2's note about what returns t31 should mention a child without a value alongside no child. Kind 6's fallback comment and kind 10's "returned whenever" comment should likewise cover the absent-value case. The sd(10), x4(4) and xz1 comments remain accurate as written, since they describe fallbacks for unlisted or other strings and missing children, and those outcomes still hold.

Callers are unaffected in shape. They construct the factory with a kind number and hand it to a reader such as getCollectionOfObjectValues or getObjectValue. That contract, yh4.a taking a zh4 and returning an xh4, does not change, and every known type name still produces the same class. The only observable difference is that a null discriminator now yields the kind's fallback object instead of an exception. For collections read through kind 21 or 15, one element with a null type no longer aborts the whole list.

The helper is private and static, so no caller can come to depend on it. Its name should not clash with anything reachable, since the interface method is a. I keep the braces-on-cases style and the comment style of the file, and I place the helper right after the constructor so it is visible before the switch that uses it.

A test should use a stub zh4 whose e() returns a child whose g() returns null. It should assert, for each of kinds 2, 6, 10, 15, 21, 23 and 26, that a(node) returns an instance of the fallback class, and for kind 26 that the result is exactly l94 rather than k94. A second stub whose e() returns null should give the same classes, pinning down that both cases are now equivalent. The test should also keep positive cases: for instance "#microsoft.graph.smsAuthenticationMethodTarget" under kind 21 still gives wy5, and "#microsoft.graph.domainDnsSrvRecord" under kind 15 still gives sm1. Finally, it should check that passing a null node to kind 2 and to kind 15 still throws NullPointerException.

@@ -15,6 +15,19 @@
         this.kind = kind;
     }
 
+    /*
+     * Returns the type name held by the node's type child, or null when the child is missing or
+     * carries no value. Callers treat null as "no match" and return their fallback. A null node
+     * still fails with NullPointerException on parseNode.e().
+     */
+    private static String typeName(zh4 parseNode) {
+        zh4 typeNode = parseNode.e();
+        if (typeNode == null) {
+            return null;
+        }
+        return typeNode.g();
+    }
+
     @Override
     public final xh4 a(zh4 parseNode) {
         switch (this.kind) {
@@ -30,19 +43,13 @@
                 return new x31();
             case 2: {
                 // Makes a null node fail at once with NullPointerException. The other node-reading
-                // kinds fail the same way when they call parseNode.e() on null.
+                // kinds fail the same way when typeName calls parseNode.e() on null.
                 Objects.requireNonNull(parseNode);
-                zh4 typeNode = parseNode.e();
-                if (typeNode != null) {
-                    String type = typeNode.g();
-                    // getClass() throws NullPointerException on a null string before any
-                    // comparison.
-                    type.getClass();
-                    if (type.equals("#microsoft.graph.crossTenantAccessPolicyTenantRestrictions")) {
-                        // An exact match on the tenant restrictions string returns k41; anything
-                        // else, including no child node, returns t31.
-                        return new k41();
-                    }
+                String type = typeName(parseNode);
+                if ("#microsoft.graph.crossTenantAccessPolicyTenantRestrictions".equals(type)) {
+                    // An exact match on the tenant restrictions string returns k41; anything
+                    // else, including no child node or a child without a value, returns t31.
+                    return new k41();
                 }
                 return new t31();
             }
@@ -66,16 +73,12 @@
                 return entity;
             }
             case 6: {
-                zh4 typeNode = parseNode.e();
-                if (typeNode != null) {
-                    String type = typeNode.g();
-                    type.getClass();
-                    if (type.equals("#microsoft.graph.iosMobileAppConfiguration")) {
-                        return new h43();
-                    }
+                String type = typeName(parseNode);
+                if ("#microsoft.graph.iosMobileAppConfiguration".equals(type)) {
+                    return new h43();
                 }
                 // ku is also built for kind 12 with argument 29; here 17 is the fallback when the
-                // string is not the iOS configuration type.
+                // string is absent or is not the iOS configuration type.
                 return new ku(17);
             }
             case 7: {
@@ -90,16 +93,12 @@
             case 9:
                 return new s3(3);
             case 10: {
-                zh4 typeNode = parseNode.e();
-                if (typeNode != null) {
-                    String type = typeNode.g();
-                    type.getClass();
-                    if (type.equals("#microsoft.graph.deviceAndAppManagementRoleDefinition")) {
-                        return new bg1();
-                    }
-                }
-                // Returned whenever the node lacks the child or its string is not the role
-                // definition type.
+                String type = typeName(parseNode);
+                if ("#microsoft.graph.deviceAndAppManagementRoleDefinition".equals(type)) {
+                    return new bg1();
+                }
+                // Returned whenever the node lacks the child, the child has no value, or its
+                // string is not the role definition type.
                 return new je5();
             }
             case 11:
@@ -116,10 +115,10 @@
             }
             case 15: {
                 // Picks the DNS record subtype named by the node's type value.
-                zh4 typeNode = parseNode.e();
-                if (typeNode != null) {
-                    String type = typeNode.g();
-                    type.getClass();
+                String type = typeName(parseNode);
+                // A switch on a null string throws, so a missing value goes straight to the
+                // fallback.
+                if (type != null) {
                     switch (type) {
                         case "#microsoft.graph.domainDnsUnavailableRecord":
                             return new um1(10);
@@ -159,10 +158,9 @@
                 return model;
             }
             case 21: {
-                zh4 typeNode = parseNode.e();
-                if (typeNode != null) {
-                    String type = typeNode.g();
-                    type.getClass();
+                String type = typeName(parseNode);
+                // As in kind 15, a missing value skips the switch and takes the fallback.
+                if (type != null) {
                     switch (type) {
                         // wy5 likewise covers both the SMS and verifiable credential targets, with
                         // arguments 0 and 1.
@@ -185,13 +183,9 @@
             case 22:
                 return new x4(15);
             case 23: {
-                zh4 typeNode = parseNode.e();
-                if (typeNode != null) {
-                    String type = typeNode.g();
-                    type.getClass();
-                    if (type.equals("#microsoft.graph.onlineMeetingEngagementConversation")) {
-                        return new nd4();
-                    }
+                String type = typeName(parseNode);
+                if ("#microsoft.graph.onlineMeetingEngagementConversation".equals(type)) {
+                    return new nd4();
                 }
                 // Only the engagement conversation string selects nd4; every other case yields
                 // xz1.
@@ -202,18 +196,14 @@
             case 25:
                 return new cl5();
             case 26: {
-                zh4 typeNode = parseNode.e();
+                String type = typeName(parseNode);
                 // entity is typed l94, so k94 is an l94 subtype. Only the matched subtype gets the
                 // odataType call on its d field.
                 l94 entity;
-                if (typeNode != null) {
-                    String type = typeNode.g();
-                    type.getClass();
-                    if (type.equals("#microsoft.graph.onAuthenticationMethodLoadStartExternalUsersSelfServiceSignUp")) {
-                        entity = new k94();
-                        entity.d.d("#microsoft.graph.onAuthenticationMethodLoadStartExternalUsersSelfServiceSignUp", "odataType");
-                        return entity;
-                    }
+                if ("#microsoft.graph.onAuthenticationMethodLoadStartExternalUsersSelfServiceSignUp".equals(type)) {
+                    entity = new k94();
+                    entity.d.d("#microsoft.graph.onAuthenticationMethodLoadStartExternalUsersSelfServiceSignUp", "odataType");
+                    return entity;
                 }
                 entity = new l94();
                 return entity;
